In long popup menus, moving past either end of the list does nothing: pressing up on the first item or down on the last item leaves the highlight where it is. Getting from the top to the bottom means stepping through every row. Many phone menus wrap around instead, so up from the first item lands on the last and down from the last lands on the first.

Screens should be able to turn this wrap-around on for a given menu. Menus that do not ask for it must keep today's behaviour exactly, so existing screens are unaffected.

Today `handleKey` treats key code 1 as "up" and code 2 as "down". Code 1 decrements `selected` only while it is above 0. Code 2 increments it only while it is below `count - 1`. In every other case the switch breaks and the method returns false, so the caller knows nothing changed and probably skips a repaint. The comment above those cases states this on purpose: the selection stops at the first or last item without wrapping.

For the short menus the game builds now, that is acceptable. A settings or mode list that nearly fills the eleven slots is slow to reach from the far end, though. Nothing in the menu lets a screen choose a different behaviour.

The value keys already wrap. Codes 3, 4, 5 and 22 roll from `maxValue` back to `minValue` and the other way round, so wrap-around is a familiar idea inside this class. It is simply not available for the selection.

I want wrapping to be opt-in per menu, not a change of the default. Screens that build a menu with `new PopupMenu("basic", ...)` and then call `selectById` and `handleKey` must see the same results as before. That includes the false return at the ends, which a screen might use to decide whether to repaint.

So I am adding one public boolean on the menu, `wrapSelection`, next to `selected`. It defaults to false because Java zeroes fields, so nothing changes unless a screen sets it. A constructor parameter would also work, but it would mean a second constructor, and the `(styleName, title)` form is what existing screens use. A plain public field matches how this class already exposes `selected`, `title`, `items` and `style` for direct access.

Inside `handleKey`, the existing step stays first. If the plain step does not apply and `wrapSelection` is set, code 1 jumps to `count - 1` and code 2 jumps to 0, and both return true because the selection really changed.

Wrapping also requires `count > 1`. With a single item, wrapping would set `selected` to the index it already holds and report a change that did not happen. With zero items, `count - 1` would be -1, which would turn the highlight off, and a later `getSelectedId` would read `items[-1]`. That guard keeps the return value honest: true only when `selected` actually moves.

The guard at the top of `handleKey` still returns false whenever `selected` is below 0. So a menu put into the no-selection state with `selectById(-1)` stays inert even with wrapping on. I also need to update the comment above the cases, the method's doc comment and the class header, since each would otherwise describe stop-at-the-ends as the only behaviour.

Here are some examples, with three items and `selected` at 0. Key code 1 today leaves `selected` at 0 and returns false. With `wrapSelection` true, it sets `selected` to 2 and returns true. From `selected` 2, key code 2 today returns false. With wrapping it sets `selected` to 0 and returns true. With one item and wrapping on, both codes still return false and `selected` stays 0. In the middle of the list, for example `selected` 1, both settings behave identically.

A test should pin down four things. First, the default still stops at both ends and returns false there. Second, with wrapping enabled, both ends roll over and return true. Third, a one-item menu never reports a change. Fourth, a menu with `selected` at -1 ignores the movement keys regardless of the flag.

@@ -4,7 +4,8 @@
  * items. Styles are registered once by name; the constructor picks one, and addItem widens the
  * menu to fit each label. layout must then run to size and place the menu and render its static
  * frame into an image. paint blits that image and draws highlight, labels and help text on top,
- * while handleKey moves the selection or changes the selected value.
+ * while handleKey moves the selection or changes the selected value. Setting wrapSelection lets
+ * the selection roll over from the last item to the first and back.
  */
 import java.util.Hashtable;
 
@@ -151,6 +152,11 @@
     public MenuItem[] items = new MenuItem[11];
     public int count;
     public int selected;
+    /**
+     * When true, moving up from the first item selects the last one and moving down from the last
+     * item selects the first. Off by default, so the selection stops at either end.
+     */
+    public boolean wrapSelection;
     public int maxOptions;
     public int maxTextWidth;
     public String title;
@@ -303,7 +309,7 @@
 
     /**
      * Returns true only when the selection or a value changed; with no selection, every key is
-     * ignored.
+     * ignored. Wrapping the selection around the ends also counts as a change.
      */
     public final boolean handleKey(int keyCode) {
         if (selected < 0) {
@@ -311,18 +317,27 @@
         }
 
         switch (keyCode) {
-        // Code 1 moves the selection up and code 2 moves it down, each stopping at the first or
-        // last item without wrapping.
+        // Code 1 moves the selection up and code 2 moves it down. Without wrapSelection each stops
+        // at the first or last item; with it, they roll over to the other end. A menu of one item
+        // never wraps, since the selection could not change.
         case 1:
             if (selected > 0) {
                 --selected;
                 return true;
             }
+            if (wrapSelection && count > 1) {
+                selected = count - 1;
+                return true;
+            }
             break;
 
         case 2:
             if (selected < count - 1) {
                 ++selected;
+                return true;
+            }
+            if (wrapSelection && count > 1) {
+                selected = 0;
                 return true;
             }
             break;
